A sub-preset combo can show a choice that the model does not hold. When the parameter's current value matches none of its choices, the combo still displays one of them. This happens when another preset or a loaded design sets the value. With a default combo model it is the first choice added. The same mismatch remains when the model refuses or adjusts a value the user picks. The combo should always show what the model holds. A value outside the choices should appear as it is, and the panel should be able to ask whether that is the case.

Today `refresh()` empties the combo and asks the user parameter for its choices list. It adds one `ComboItem` per choice with a non-empty id and remembers the item whose id matches the model value, ignoring case. It selects that item only if it found one. When nothing matches, it does nothing more. With a default combo model, the first item added becomes the selection automatically. So a boot mode value of "QSPI32" with choices (JTAG, "JTAG Boot") and (Custom, "Custom") probably shows "JTAG Boot". The model still holds QSPI32, and nothing tells the user or the panel that the display is wrong.

The write path has the matching gap. The action listener writes the picked id with `setParamValue` only when it differs from the current value. It never reads the value back afterwards. If the model rejects the id, or normalises it to something else, the combo keeps showing the user's pick. It stays that way until something outside calls `refresh()` again.

I keep the fix inside the selector, because it is the only place that knows both the choices and the value. The panel only holds the selectors and calls `refresh()` on each of them. It keys them by `getLabelText()`, so neither of those may change, and the constructor signature stays as it is.

For the read side, `refresh()` gets two more cases after the loop. If a non-empty value matched no choice, I add one extra entry built from the value itself, as `ComboItem(new HACGCPairStrStr(value, value))`. I select it and keep a reference to it in a new field, `m_unmatchedItem`. I use the raw value as the label because there is no label to borrow for an unknown value. Inventing an English text would bypass the resource mechanism the class already receives. If the value is null or empty and nothing matched, I call `setSelectedItem(null)` so the combo shows nothing instead of the first choice. The field is reset right after `removeAllItems()`, so a stale reference never survives a rebuild.

Using the example above under the new lines, the combo holds "JTAG Boot", "Custom" and "QSPI32", and it shows "QSPI32". With value "custom", the case-insensitive match still selects the "Custom" item and no extra entry appears, exactly as today. With value "" the items are the two choices, the selection is cleared, and `hasUnmatchedValue()` reports false.

The listener must never write the extra entry back. Its id equals the value it was built from, so the existing `equals` check would usually skip the write anyway. Even so, I return early when the selected item is `m_unmatchedItem`. That way the intent does not depend on the exact string comparison.

On the write side, after `setParamValue` I read the value again. If it no longer equals the picked id, ignoring case as `refresh()` does, the model did not take the choice as given, and the combo must resync. It must also resync when an unmatched entry is still in the list. Once the user has chosen a real choice, that entry is stale and has to go. In both cases I schedule `refresh()` with `SwingUtilities.invokeLater` rather than calling it inside `actionPerformed`. Rebuilding a combo's items while it is still dispatching its own selection event is fragile. Deferring to the next event cycle is the usual safe pattern and costs nothing visible. This needs the `javax.swing.SwingUtilities` import. The `m_refreshing` guard already stops the rebuild from writing anything back.

I considered the alternative of doing nothing in the selector and letting the panel refresh every field after every change, as it probably already does in places. That would not fix the unmatched case, because `refresh()` itself produces the wrong display. It would also leave the rejected-write case to the order of unrelated listeners.

For callers, I add `hasUnmatchedValue()`, which reports whether the current value is outside the choices. A panel or test can then flag or assert the situation without peeking at combo items. The class comment and the `refresh()` comment now describe the extra entry, since the claim that the selection is always a choice's label would otherwise be false.

Edge cases: a value differing from a choice only in case still matches, as before, so no extra entry appears for it. Choices with an empty id are still skipped. An empty value now leads to an empty selection rather than a made-up entry. When `refresh()` runs several times in a row, each run rebuilds from scratch and recomputes the field, so at most one extra entry exists. If the model accepts a pick exactly and no extra entry exists, nothing is scheduled and the behaviour is unchanged.

A test should build a selector whose parameter value is not among its choices. It should assert that the selected item's pair has that value as its first element and that `hasUnmatchedValue()` is true. It should then pick a real choice, flush the event queue, and assert that the extra entry is gone and the flag is false. A second case should set an empty value and check that the selection is null. A third should cover a model that rewrites the picked id and check that the combo follows the model after the queue is flushed.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 import ui.customizerjni.HACGCJModel;
 import ui.customizerjni.HACGCPairStrStr;
@@ -15,7 +17,9 @@
  * The combo of one sub-preset of a customizer (boot, clock, debug... mode): its choices are the
  * choices (id, label) of the user parameter, its selection the parameter's value. Picking a choice
  * writes the parameter; {@link #refresh()} reads choices and value back from the model without
- * writing. The selected value is the choice's label ("Custom", "JTAG Boot"...).
+ * writing. The selected value is the choice's label ("Custom", "JTAG Boot"...). A value that
+ * matches none of the choices is shown as an extra entry holding the raw value, which is never
+ * written back; an empty value leaves the combo without selection.
  */
 public class PresetSelector extends ComboBox
 {
@@ -25,6 +29,8 @@
     private final String m_labelText;
     private final HACGCJModel m_model;
     private boolean m_refreshing;
+    /** The entry standing for a value that none of the choices matches, or null. */
+    private ComboItem m_unmatchedItem;
 
     public PresetSelector(String paramName, String labelText, HACGCJModel model, HResource resource)
     {
@@ -42,10 +48,26 @@
                 {
                     return;
                 }
+                if (getSelectedItem() == m_unmatchedItem)
+                {
+                    return;
+                }
                 String id = ((ComboItem) getSelectedItem()).getPair().getFirst();
                 if (!id.equals(m_model.getParamValue(m_paramName)))
                 {
                     m_model.setParamValue(m_paramName, id);
+                    if (m_unmatchedItem != null || !id.equalsIgnoreCase(m_model.getParamValue(m_paramName)))
+                    {
+                        // the model did not take the choice as is, or a stale entry remains: resync
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                refresh();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -62,13 +84,26 @@
         return m_labelText;
     }
 
-    /** Re-reads the choices of the parameter and selects its current value. */
+    /**
+     * Whether the parameter's current value matches none of its choices; the combo then shows the
+     * raw value as an extra entry rather than pretending one of the choices is selected.
+     */
+    public boolean hasUnmatchedValue()
+    {
+        return m_unmatchedItem != null;
+    }
+
+    /**
+     * Re-reads the choices of the parameter and selects its current value; a value outside the
+     * choices gets an entry of its own, an empty one clears the selection.
+     */
     public void refresh()
     {
         m_refreshing = true;
         try
         {
             removeAllItems();
+            m_unmatchedItem = null;
             HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr();
             m_model.getCustomizer().getComponent().getUserParam(m_paramName).getChoicesList(choices);
             String value = m_model.getParamValue(m_paramName);
@@ -91,6 +126,17 @@
             {
                 setSelectedItem(selected);
             }
+            else if (value != null && !value.isEmpty())
+            {
+                // a value outside the choices (set by another preset, a loaded design...): show it as is
+                m_unmatchedItem = new ComboItem(new HACGCPairStrStr(value, value));
+                addItem(m_unmatchedItem);
+                setSelectedItem(m_unmatchedItem);
+            }
+            else
+            {
+                setSelectedItem(null);
+            }
         }
         finally
         {
